The add-card web view reacts to the wrong failures. Any load error, even for a single image or script, replaces the whole page with a blank one and reports an error, so a usable card form can vanish. When the server answers the page itself with an error status such as 503, nothing is reported and the user is left with the server's raw error page.

Only failure of the page itself should blank the screen and report an error, and error statuses should count. Failures of parts should leave the page alone. The debug log should cover HTTP errors and say whether the main frame failed.

The present onReceivedError logs the failure, returns early for the net::ERR_BLOCKED_BY_ORB description, and then checks only that error is not null. If it is not, it loads BLANK_SCREEN into the view and calls the onReceivedError callback. The request parameter is used for its url in the log and is otherwise only passed on to the super call. WebView calls this method for every resource that a page requests, including images, scripts, stylesheets and iframes, so the condition treats the loss of any one of them as the loss of the whole page.

The opposite gap is HTTP status. WebView does not call onReceivedError when a server answers with 404 or 503, because a response did arrive. It calls onReceivedHttpError instead, and this client does not react to that. The card page can therefore come back as a server error page, and the surrounding screen is never told. Both gaps come from the same missing idea, which is a definition of when the page has failed, so I want to solve them together.

The platform already supplies that definition in WebResourceRequest.isForMainFrame. I put the test into one small function, isPageFailure, and the reaction into another, failPage, which loads the blank page and then calls the callback in the same order as today. Both error methods use the two functions, so a connection failure and a bad status end in the same state. The existing callback is enough to report either, and the constructor stays as it is. AddCardFragment, which creates this client, needs no change to compile.

The early return for net::ERR_BLOCKED_BY_ORB suggests another way, which is to grow a list of descriptions that are harmless. I reject that. The same description, for example net::ERR_CONNECTION_RESET, is fatal for the page and often harmless for an image, so the text cannot decide the matter. The early return itself stays exactly as it is, including the fact that it skips the super call, because removing it would be a separate decision with no benefit here.

Take an image that fails with net::ERR_CONNECTION_RESET on a card form that is otherwise working. Under the present lines error is not null, so the view goes to about:blank and the callback runs. If three images fail this way, the callback can run three times. Under the new lines isForMainFrame is false, so isPageFailure returns false, the form stays and the callback does not run. The log entry is still written, now with isForMainFrame set to "false". If the page's own request fails with the same description, isForMainFrame is true and the outcome is the same as today.

Now take the page's own request answered with 503. Today this client neither logs it nor calls back, and whatever body the server sent remains on screen. With the new method, the debug map carries statusCode "503" and isForMainFrame "true", the view goes to about:blank and the callback runs once for that response. A 404 for a favicon also reaches onReceivedHttpError, but it is not a main frame request, so it is only logged. I do not separate 4xx from 5xx, since neither gives the user a working card form. The cost is that a readable message sent with a 4xx status is replaced too.

The request parameter is nullable, so I have to choose what null means. Comparing with request?.isForMainFrame != false makes a missing request count as the page. That keeps today's result for a non-null error with a null request, and it prefers a reported failure to a silent one. A null error or a null errorResponse still triggers no reaction.

One trade-off deserves care. An iframe is not the main frame, so if the card fields probably live in an embedded frame and that frame fails, the page now stays up with a hole in it. I accept this, because the request offers no way to tell an essential frame from an incidental one, and the log still records the url. It still has to be checked how the fragment's onDebugLog handler treats the additional entries and keys. It probably passes the map on unchanged, in which case nothing else needs to follow.

Tests should use a mocked WebView and request, and count the callback calls. A main frame load error and a main frame 503 should each give one loadUrl("about:blank") and one callback. The same two failures with isForMainFrame false should give neither, but should still produce a debug map. A null request with a non-null error should still blank the page, and a main frame net::ERR_BLOCKED_BY_ORB should still do nothing beyond logging. Together these cases pin down both directions of the change and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView to plain callbacks. Page starts, navigation attempts and load errors are each
  * reported with a debug map. Http or https navigations are handed to onUrlRedirect instead of
- * being loaded.
+ * being loaded. Only a failure of the page itself, by load error or by HTTP error status, blanks
+ * the page and calls onReceivedError. Failures of its images, scripts, frames and other parts are
+ * only logged.
  */
 package com.jalvoria.mobile.appyparking.ui.account.payment.addcard
 
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,6 +53,29 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        onDebugLog(
+            mapOf(
+                "method" to "AddCardWebViewClient::onReceivedHttpError",
+                "statusCode" to errorResponse?.statusCode.toString(),
+                "reasonPhrase" to errorResponse?.reasonPhrase.toString(),
+                "isForMainFrame" to request?.isForMainFrame.toString(),
+                "requestUrl" to request?.url.toString()
+            )
+        )
+
+        // The server did answer, but with an error status, so its response is no usable page.
+        if (errorResponse != null && isPageFailure(request)) {
+            failPage(view)
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     @Suppress("DEPRECATION")
     override fun onReceivedError(
         view: WebView?,
@@ -62,6 +88,7 @@
                 "method" to "AddCardWebViewClient::onReceivedError",
                 "errorCode" to error?.errorCode.toString(),
                 "description" to error?.description.toString(),
+                "isForMainFrame" to request?.isForMainFrame.toString(),
                 "requestUrl" to request?.url.toString()
             )
         )
@@ -72,14 +99,24 @@
             return
         }
 
-        // Replaces the page with a blank one before reporting, so the failed content is not left
-        // showing.
-        if (error != null) {
-            view?.loadUrl(BLANK_SCREEN)
-            onReceivedError()
+        // A part of the page that fails to load leaves the rest of the page usable.
+        if (error != null && isPageFailure(request)) {
+            failPage(view)
         }
 
         super.onReceivedError(view, request, error)
+    }
+
+    // The main frame request is the page itself. Without a request it is unknown what failed, so
+    // that counts as a failure of the page too.
+    private fun isPageFailure(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    // Replaces the page with a blank one before reporting, so the failed content is not left
+    // showing.
+    private fun failPage(view: WebView?) {
+        view?.loadUrl(BLANK_SCREEN)
+        onReceivedError()
     }
 
     companion object {
